IndexList is meant to hold only unsigned 32-bit indices. The reading path guarantees that, but addIndex accepts any long, so a negative value or one above 4294967295 can be stored and later written out as a val attribute that cannot be read back as the same entry. addIndex should reject values outside the unsigned 32-bit range with a clear error.

The list has two ways to gain entries. The reading constructor parses each idx child's val attribute with NumberParser.parseUInt32 and masks the result with 0xffffffffL. Every entry read from a document therefore lies between 0 and 4294967295. addIndex, however, takes a plain long and appends it to indices unchanged. Nothing stops a caller from storing -1 or 4294967296. writeTo later passes each stored value to NumberParser.formatUInt32. For a value outside the unsigned 32-bit range, that call probably either throws in the middle of writing or emits text that parses back to a different entry. Either way the class breaks its own invariant, and the failure shows up far from where the bad value entered.

One alternative the code itself suggests is to mask in addIndex with & 0xffffffffL, as the reading constructor does. I do not want that. The reader masks to reinterpret a 32-bit pattern that is already correct. In addIndex, masking would quietly turn -1 into 4294967295 and 4294967296 into 0, so a caller's arithmetic mistake would become a wrong subtotal index with no sign of trouble. Rejecting the value with an IllegalArgumentException at the point of entry is more honest. The one known caller, the waterfall layout code, already masks with 0xffffffffL before calling addIndex, so it always passes an in-range value and keeps working unchanged. Validating in writeTo instead would be too late, because the bad value would already be in the list and getIndices would hand it out too.

I add a private constant for the unsigned 32-bit maximum so that the bound has a name. addIndex gets a check for index < 0L || index > MAX_INDEX. The exception message names the allowed range and the offending value, so a caller can see what went wrong. I extend the field comment on indices to state the range that every entry now satisfies, and give addIndex a short doc comment that states its contract. I leave the reading constructor alone. Its mask already keeps it in range, and changing its parsing would risk altering what documents produce.

The edges are 0 and 4294967295, which must both be accepted, and -1 and 4294967296, which must both be rejected. Under the present code addIndex(-1L) stores -1, and getIndices returns an array containing -1. Under the new code the same call throws an IllegalArgumentException with the message "index must be between 0 and 4294967295 but was -1", and the list stays as it was. addIndex(4294967295L) stores 4294967295 both before and after. Duplicates and insertion order stay as they are, because the accepted path still ends in the same indices.addItem call.

A test should add 0 and 4294967295 and check that getIndices returns both in order. It should check that -1 and 4294967296 each throw, and that after a rejected call getIndices still returns only the earlier entries.

@@ -22,10 +22,15 @@
 {
     /**
      * The entries are held as Long, so the full unsigned 32-bit range fits without turning
-     * negative.
+     * negative. Every entry lies between 0 and MAX_INDEX inclusive, whether it was read or added.
      */
     private List<Long> indices;
     private static final NameIndex indexKeys = new NameIndex("idx");
+
+    /**
+     * The largest value an entry can take, the unsigned 32-bit maximum 4294967295.
+     */
+    private static final long MAX_INDEX = 0xffffffffL;
     
     public IndexList()
     {
@@ -94,8 +99,20 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Appends one entry. The value must fit in an unsigned 32-bit integer, the same range the
+     * reading constructor produces, so that writeTo can always format it back as a val attribute.
+     *
+     * @param index the entry to append, between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if index is negative or larger than 4294967295
+     */
     public final void addIndex(long index) 
     {
+        if (index < 0L || index > MAX_INDEX)
+        {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + MAX_INDEX + " but was " + index);
+        }
         indices.addItem(index);
     }
 
